The launcher asks for fine location on every creation while the permission is missing. Rotating the screen, or coming back after a restore, brings up a second prompt over one that is pending or was just refused. The answer is never handled either, although the code speaks of a result callback: the list and map tabs are never told when location becomes available, not after the prompt and not after a grant in system settings. The prompt should come once per task, and the tabs should hear the answer without the app having to be restarted.

Today onCreate checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission and calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION whenever the check does not return PERMISSION_GRANTED. The comment above that call says the request code lets the answer be matched in the result callback. It also admits that the prompt comes back on each creation while the permission is missing. The class has no onRequestPermissionsResult, so the request code is never read.

That causes two problems. The first is repetition. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The permission check runs before any savedInstanceState test, so each rotation fires a new request. If the user turns the phone while the system dialog is open, or right after pressing deny, they are asked again at once.

The second problem is that nobody listens for the answer. A request made by the activity is answered to the activity. The fragments the pager hosts never see it. Whatever BorderListFragment or InteractiveMapFragment do with location, they probably check the permission once when they are built. If so, a grant given a moment later goes unused until they are rebuilt.

For the repetition, I keep a boolean, locationPermissionRequested, and set it just before the request is sent. onSaveInstanceState writes it under a string key, and onCreate reads it back when savedInstanceState is non-null. A fresh launch starts with false and prompts if needed. A rotation or restore carries true and does not prompt again.

I considered moving the request inside the existing savedInstanceState == null block, which already keeps the border screen from opening twice. That would be shorter, but it ties the prompt to the creation kind rather than to whether we actually asked. Take a restore after the system killed the process before the first request went out: it would never prompt. So would an interrupted request, where the framework returns empty results. With its own flag I can clear it in that empty-result case, so the next creation asks again.

For the answer, I add onRequestPermissionsResult. It calls super first so other requests still flow as before, and it returns early for any other code. For REQUEST_LOCATION_PERMISSION it treats a non-empty result whose first entry is PERMISSION_GRANTED as a grant. It logs the outcome under TAG and records it in a second field, locationPermissionGranted.

Then a private helper walks getSupportFragmentManager().getFragments() and calls each fragment's onRequestPermissionsResult. It passes the same code, the fine-location permission and the single result. With the default offscreen limit of the pager, both tabs are probably added by then, so both get the answer. I chose the framework's own fragment callback over a new listener interface. A fragment that already overrides it probably starts working without any change, and the others ignore it.

The settings case needs one more path. If the user denies, leaves, grants location in system settings and returns, no result callback arrives. onCreate stores the initial state in locationPermissionGranted. A new onResume compares that field with a fresh check, and on a change from denied to granted it sets the field and dispatches PERMISSION_GRANTED once.

The ordering matters here. The system delivers the prompt result before onResume. Because the handler has already stored the new state, onResume sees no change and does not dispatch a second time. On an ordinary start, onCreate has just set the field from the same check, so onResume dispatches nothing. The checkSelfPermission expression now appears in both places, so I move it into a small hasLocationPermission helper. I also add the NonNull import for the two overridden signatures.

Two examples. First, rotating twice with location missing and the dialog still open. Today onCreate calls requestPermissions three times in all. Afterwards it calls it once, because the restored flag is true on the second and third creation. Second, the user presses allow. Today nothing in the app reacts. Afterwards each hosted fragment receives onRequestPermissionsResult with code 1, the fine-location permission and a result of PERMISSION_GRANTED, and the log shows "location permission granted: true". The mended comments in the file header and above the request say the prompt is asked once per task and the answer reaches the tabs.

Nothing else changes. The toolbar, the pager, the last-border reopening and PartnersUtils.partnersUIFlow keep their order. The existing Robolectric launches still build and set up the activity, and they still get one request there, since permission is not granted by default. A test should pin down four things. Recreating with a saved bundle issues no second request. An empty result clears the flag. A granted result reaches a fragment's onRequestPermissionsResult. Granting between pause and resume produces exactly one dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen: a toolbar, a two-tab pager whose first tab lists borders and whose
- * second shows the map, and a location permission prompt while fine location is not granted. On a
- * first creation it reads the last visited border from MyPreferences and, when one is stored,
+ * second shows the map, and a location permission prompt, asked once per task, while fine location
+ * is not granted; the answer is handed on to the tabs. On a first creation it reads the last visited
+ * border from MyPreferences and, when one is stored,
  * opens BorderActivity for it over the tabs. The partner flow runs after that on every creation.
  */
 package com.talvofen.border;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +36,14 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
+    private static final String STATE_LOCATION_REQUESTED = "location_permission_requested";
+
+    /** True once the location prompt has been sent for this task; kept across rotations. */
+    private boolean locationPermissionRequested;
+
+    /** Last known state of the fine location permission, as told to the tabs. */
+    private boolean locationPermissionGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +57,15 @@
         PagerTabStrip pagerTabStrip = findViewById(R.id.pager_title_strip);
         pagerTabStrip.setDrawFullUnderline(true);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The request code lets the permission answer be matched to this request in the result
-            // callback; the prompt comes back on each creation while the permission is still
-            // missing.
+        locationPermissionGranted = hasLocationPermission();
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+        if (!locationPermissionGranted && !locationPermissionRequested) {
+            // The request code lets the permission answer be matched to this request in
+            // onRequestPermissionsResult. The prompt is asked once per task: a rotation or a restore
+            // keeps the flag, so a pending or refused prompt is not stacked again.
+            locationPermissionRequested = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
@@ -67,6 +81,58 @@
         }
 
         PartnersUtils.partnersUIFlow(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; the tabs are told once, as if the prompt had been answered.
+        if (!locationPermissionGranted && hasLocationPermission()) {
+            locationPermissionGranted = true;
+            dispatchLocationResult(PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer; the next creation may ask again.
+            locationPermissionRequested = false;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "location permission granted: " + granted);
+        locationPermissionGranted = granted;
+        dispatchLocationResult(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Hands the location answer to the tabs: answers to a request made by the activity do not
+     * reach its fragments on their own.
+     */
+    private void dispatchLocationResult(int result) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        int[] results = {result};
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onRequestPermissionsResult(REQUEST_LOCATION_PERMISSION, permissions, results);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
